On Android versions before 13, a permission request that includes the notification permission never finishes successfully, even when the user grants everything else and the app's notifications are switched on. The user gets the hint or lands on the settings page, and the listener is never told. Similarly, if everything has been granted by the time the user confirms the hint, a later attempt still opens settings. Permissions the app already holds should count as granted in both situations, and the listener should then be notified. Real denials must behave as they do today.

The result handler takes the map that comes back from the permission request as the only truth. In the loop, a permission passes only if the map holds a value for it that is not false. Anything else, including a permission that is simply absent, counts as denied. That is reasonable for a permission the system can really ask about, but not for one it cannot.

The notification permission is that case. It exists only from API 33. On an older device the system has nothing to grant, so the result either carries false for it or leaves it out, depending on how the androidx core version in use treats the request. Both shapes fail the check in the loop. Whether the app may post notifications there is decided by the app's notification switch, which the handler never looks at.

Take an API 31 device, a request for CAMERA and POST_NOTIFICATIONS, notifications switched on, and a user who allows the camera. The map has CAMERA as true and POST_NOTIFICATIONS absent or false. Today CAMERA passes, the second entry counts as denied, and the listener hears nothing. Without a hint message the handler goes straight to requestOrOpenSettings, where the count becomes 1. If checkSelfPermission reports the notification permission as denied, the API test sets noRationale and settings opens at once. If it reports it as granted, the request is launched again, probably returns with the same gap, and the count of 2 opens settings. With the new check, the second entry is looked up through areNotificationsEnabled, which gives true, the loop completes and the listener receives both permissions.

The second weakness sits in requestOrOpenSettings. It skips permissions that are already granted while searching for one without a rationale, but it never draws the conclusion that nothing is missing. AppSettingsDialogListener calls this method, so time can pass between the result and the call, and the user can grant the permission elsewhere in between. Suppose the count is already 1 and the only requested permission has since been granted. The count becomes 2, noRationale stays false, the test for a count below 2 fails, and the user is sent to settings for something already done. Under the new lines the loop finds nothing missing, the listener is notified and the count stays at 1.

Both problems share a cause: the code does not ask what the app holds at the moment it decides. So I want one small private check, isGranted, that answers this for a single permission, used in both places. For the notification permission below API 33 it reads the notification switch through NotificationManagerCompat. For everything else it is the same checkSelfPermission comparison that requestOrOpenSettings makes now. NotificationManagerCompat lives in the same androidx package as ActivityCompat, so only an import is needed and no new dependency.

An obvious alternative is to skip the notification permission altogether on older devices. I decide against it, because a user who has turned notifications off would then be reported as having granted them. Another is to rely on checkSelfPermission alone, since some versions of the library map this permission to the switch themselves. That would make the behaviour depend on the library version, and asking for the switch explicitly costs only a few lines.

In the loop a true value in the map still passes immediately, so the ordinary grant path does not change. The device is asked only when the map gives no grant. A real denial fails that second check too and carries on to the same handling as before. With notifications off on an older device, the permission still counts as denied, and requestOrOpenSettings still treats it as having no rationale, so settings remains the destination.

Success can now be reached from two methods, so handing the array to the listener moves into a private notifyGranted that both use, with the null test on the listener kept. I see no path that notifies twice in one call: onActivityResult reaches it only after its loop has found no denial, and requestOrOpenSettings returns right after calling it.

The count needs some care. I move the increment below the search, so that a call which finds nothing missing does not use up an attempt. Nothing inside the loop reads requestCount, and the increment still comes before the comparison, so the first call with a permission missing gives 1 and the second gives 2, as today. The class comment and the comments on the method and the count have to say this, since their present wording would no longer be complete.

Tests should pin the API 31 case with the notification entry absent and with it false, each with the switch on and off. They should also cover a plain denied permission, which must still take the denial path, and a call to requestOrOpenSettings with everything granted and a count of 1, which must notify the listener once, launch nothing and start no activity. A last one should check that two calls with a permission still missing relaunch first, when a rationale is available, and open settings second.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a multi-permission request for the request fragment. Each requested
- * permission is checked in order. The first one not granted either shows a hint dialog, when the
+ * permission is checked in order. One that the result does not report as granted is looked up on
+ * the device before it counts as denied. The first one denied either shows a hint dialog, when the
  * fragment has a hint message, or goes straight to requestOrOpenSettings. When all are granted,
- * the fragment's listener receives the permission array. requestOrOpenSettings counts attempts and
- * chooses between a fresh request and the app's details settings page.
+ * the fragment's listener receives the permission array. requestOrOpenSettings reports success in
+ * the same way if nothing is missing any more. Otherwise it counts the attempt and chooses between
+ * a fresh request and the app's details settings page.
  */
 package com.callatro.gallavio.pro.permission;
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -40,8 +43,12 @@
 
         for (String permission : fragment.permissions) {
             Boolean granted = (Boolean) result.get(permission);
-            // A permission missing from the map counts as denied, the same as false.
             if (granted != null && !Boolean.FALSE.equals(granted)) {
+                continue;
+            }
+            // Missing from the map or false is not yet a denial: below T the notification
+            // permission is never reported as granted, so the device state has the last word.
+            if (isGranted(fragment.requireActivity(), permission)) {
                 continue;
             }
 
@@ -59,6 +66,24 @@
             return;
         }
 
+        this.notifyGranted();
+    }
+
+    // 以设备当前状态判断权限是否已授予
+    private static boolean isGranted(Context context, String permission) {
+        // Below T the system has no notification permission to grant, so the app's notification
+        // switch decides instead.
+        if (Build.VERSION.SDK_INT < 33
+                && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 全部权限已授予，通知监听器
+    private void notifyGranted() {
+        CheckPermissionUtils.PermissionRequestFragment fragment = this.fragment;
         String[] permissions = fragment.permissions;
         OnPermissionListener listener = fragment.permissionListener;
         if (listener != null) {
@@ -66,20 +91,20 @@
         }
     }
 
+    // 权限已全部授予时直接通知监听器；
     // 次数未超限且所有权限仍可再次申请时重新申请，否则跳转到应用详情设置页
     public final void requestOrOpenSettings() {
         CheckPermissionUtils.PermissionRequestFragment fragment = this.fragment;
-        // Incremented before the decision, so the first call gives 1 and may request again, while
-        // the second gives 2 and opens settings.
-        ++fragment.requestCount;
+        boolean anyMissing = false;
         boolean noRationale = false;
 
         // 查找是否有权限不会再显示申请理由
         for (String it : fragment.permissions) {
             FragmentActivity activity = fragment.requireActivity();
-            if (ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, it)) {
                 continue;
             }
+            anyMissing = true;
             // These count as no rationale: the notification permission below T, any permission
             // below API 23, or a permission that shows no rationale.
             if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", it)
@@ -89,6 +114,17 @@
                 break;
             }
         }
+
+        // Everything may have been granted since the result arrived, for example while the hint
+        // dialog was open. Then there is nothing left to request and no attempt is counted.
+        if (!anyMissing) {
+            this.notifyGranted();
+            return;
+        }
+
+        // Incremented before the decision, so the first call with a permission missing gives 1 and
+        // may request again, while the second gives 2 and opens settings.
+        ++fragment.requestCount;
 
         // For example, a first retry with rationale still available relaunches the request. A
         // later retry, or any denied permission that shows no rationale, goes to settings.
